When post-processing of a pushed device aux file fails, the error is logged and nothing more happens. The upload then stays unfinished even if the cause was momentary, although the whole file has already arrived. Such a failure should be retried automatically a small, fixed number of times, without holding up other work on the download executor, and never once the upload has been marked as processed.

Today startPostProcessing hands one task to the download executor, and that task ends in a catch of Throwable whose only action is to log "Error parsing device %s aux file %s, state=%s". Nothing in that handler schedules the work again or reports back to whoever asked for it. If the failure comes before the upload is marked processed, the upload is left in POST_PROCESSING and the completeCallback is never run. The work in the task probably amounts to saving the record for a file that is already here, so a short database or disk hiccup is enough to strand a good upload.

I want the task to be able to submit itself again. startPostProcessing keeps its signature and starts attempt 1 through a private method that carries the attempt number, and the catch decides whether another attempt follows. The alternative is a loop with a sleep inside the task, but that would occupy a download thread while it waits. Resubmitting goes back through the same executor, so other work that is already queued can normally run first. The price is that there is no deliberate delay, so on an idle executor the attempts follow each other quickly. For a first version with three attempts I accept that.

The condition for going again needs care. The catch also covers completeCallback.run(), and a callback that throws must not cause the record to be saved twice. I therefore retry only while the state is still POST_PROCESSING, read under the upload's own lock because the task runs on an executor thread. The state should already be PROCESSED by the time the callback runs, so a failure there is logged as it is now and goes no further. I also limit retries to Exception: an Error such as OutOfMemoryError is unlikely to be cured by repeating the work.

Take a save that throws once and then works. Now it gives one error line with state=POST_PROCESSING and the upload stays there. With the retry, the same error line is followed by a warning announcing attempt 2 of 3, and the second attempt finishes the upload and runs the callback if there is one. For a save that always throws, the present single error becomes three errors and two warnings, after which the upload is left in POST_PROCESSING just as it is today. The error text itself does not change, so every attempt keeps its stack trace.

One thing still has to be checked: whether the record save can throw after it has already written something, since a repeat could then leave a second audit entry. Tests should pin down a single failure followed by success with the callback run exactly once, a permanent failure stopping after three attempts, a throwing callback causing no second attempt, and an Error not being retried.

@@ -19,6 +19,8 @@
 
 public class PushUploadDeviceAuxFile extends PushUploadFile {
     private static final Log LOG = Log.makeLog();
+    /** How often post-processing is tried in total before the upload is left unfinished. */
+    private static final int MAX_POST_PROCESSING_ATTEMPTS = 3;
     private final DownloaderDeviceAuxFileRecordHandler recordHandler;
 
     private PushUploadDeviceAuxFile(Logic logic, DeviceController deviceController,
@@ -62,6 +64,14 @@
 
     @Override
     protected void startPostProcessing(Runnable completeCallback, AuditSession session) {
+        submitPostProcessingAttempt(completeCallback, session, 1);
+    }
+
+    /**
+     * Queues one post-processing attempt. An attempt that fails before the upload is marked
+     * PROCESSED queues the next one, up to MAX_POST_PROCESSING_ATTEMPTS.
+     */
+    private void submitPostProcessingAttempt(Runnable completeCallback, AuditSession session, int attempt) {
         // Post-processing runs on the download executor rather than on the thread that reported
         // completion.
         logic.getDownloadManager().getExecutor().execute(() -> {
@@ -94,6 +104,19 @@
             } catch (Throwable t) {
                 LOG.error(t, "Error parsing device %s aux file %s, state=%s",
                     deviceController.getDid(), identifier, state);
+
+                // Once the state has moved on, the record is saved and must not be saved again.
+                boolean stillPostProcessing;
+                synchronized (this) {
+                    stillPostProcessing = state == PushUploadState.POST_PROCESSING;
+                }
+                if (stillPostProcessing && t instanceof Exception && attempt < MAX_POST_PROCESSING_ATTEMPTS) {
+                    int nextAttempt = attempt + 1;
+                    LOG.warn("Retrying post-processing of device %s aux file %s, attempt %s of %s",
+                        deviceController.getDid(), identifier, nextAttempt, MAX_POST_PROCESSING_ATTEMPTS);
+                    // Queued again rather than repeated here, so that waiting downloads get a turn.
+                    submitPostProcessingAttempt(completeCallback, session, nextAttempt);
+                }
             }
         });
     }
